An order without a status code can show another order's status look. When its row is recycled, the status icon and both text colors stay as the earlier order left them, so a list can show, say, a red icon beside an order that has no status code at all. Such an order should always get the icon and colors the row layout defines, whether the row is new or reused. The repetitive per-code status handling should also be tidied so each code's icon and color is stated once. Orders with a code must look exactly as they do today.

The status part of a row consists of three things: the label text, the icon text, and a color shared by the label and the icon. The label text is set on every bind from item.getStatus(). The other two are set only inside the block guarded by item.getStatusCode() != null. When that guard is false, nothing in the block runs, and the comment above it already admits that a recycled row keeps whatever an earlier bind set.

That makes the result depend on the history of the view rather than on the order. A freshly inflated row for an order with no code shows the layout's icon text and colors. The same order bound into a reused row shows the previous order's icon and colors beside its own label text. The list can therefore change its appearance as it scrolls, and the wrong look reads as information: a red label suggests something about an order that carries no code.

Take a row first bound to an order with code 3 and then reused for an order whose code is null. Under the present lines the first bind puts R.string.icon_aspas in statusIcon and Color.RED on both views. The second bind replaces the label text, skips the switch, and leaves the icon_aspas text in red. Under the new lines the second bind puts back the icon text and the two color sets that the views had when the row was inflated, so it matches a fresh row for the same order.

The cause is that the no-code case has no look of its own to apply. The fix needs a definite value for it, and the question is which one. The default branch is tempting, since it already gives the reload icon in black for unknown numbers. But that would change what a fresh row shows today for an order without a code, and it would present a missing code as though it were an unrecognized one. The layout's own values are what a new row already displays, so they are the right baseline.

I do not want to write those values into Java. The layout owns them, and a copy would drift the first time someone restyles the row. Reading them from the views just after inflation is reliable, because at that point no bind has touched them. The creation branch is the right moment: it runs once per row, just before the holder goes into the tag, and the holder then carries the remembered values along with the view references into every later reuse.

The colors deserve a little care. Reading only the current color would give a single int and flatten any state-dependent colors the layout or theme supplies. getTextColors returns the whole ColorStateList, and setTextColor accepts one, so the round trip loses nothing. The icon and the label need separate remembered colors, because nothing says the layout gives them the same one. The label's text needs no remembering, as it is set from the order on each bind.

The second half of the work is the switch itself. Every branch does the same three things with different values: set the icon text, color the icon, color the label. Each color is therefore written twice, and a future code means copying a whole branch and altering both copies correctly. Adding a restore step beside all that would leave two styles of status handling in an already long getView. I would rather state each look once, as an icon resource and one color, and have a single piece of code apply it.

A small private enum suits this. Each constant holds its string resource and its color, and a lookup maps the numeric code to a constant. I name the constants after the icons, such as CLOCK, CHECK and ASPAS, because the existing lines show which icon each code gets but do not say what the code means to the server. Inventing business names would put a guess into the source.

I keep the lookup as a switch on the number rather than storing the code in each constant. The fallback look belongs to every number outside 0 to 5, so it has no code of its own, and a stored code would need a made-up sentinel. Using ordinal() would be shorter but would tie the server's numbers to declaration order, where an innocent reordering would silently change the icons. The explicit mapping costs a few lines and stays obvious.

The existing values have to carry over precisely. Code 0 keeps the clock icon with #7C4E49, code 1 the check in green, codes 2 and 3 pause and aspas in red, codes 4 and 5 reload and alert in blue. Code 4 and the fallback share R.string.icon_reload but differ in color, blue against black, so they must remain separate entries. For example, code 7 gives the reload icon in black under the present default branch, and it still does through OTHER; a negative number takes the same route.

The conversion stays as Integer.valueOf(item.getStatusCode()), behind the same null check. If the getter probably returns text, a non-numeric value fails there today and will keep failing in the same way; deciding what such a value should look like is a separate question. The label text moves into the same binding step as the icon and the colors, so the whole status area is handled together. It is the same assignment from item.getStatus(), and because that step touches only the two status views, it does not matter that it now runs before the date text is set.

Nothing outside the adapter has to change. PerfilPedidosFragment builds it from an activity and a list of orders, and the constructor keeps that shape. MiPerfilActivityTest asks a new adapter for row 0 with a null convert view and reads pedidoFecha; the date text is still set by the same line, and a newly inflated row only gains a read of its own initial look. The class comment should mention the no-code case, and the remark about recycled rows keeping old values has to go because it stops being true.

The most useful test binds an order with code 3, passes the returned view back as the convert view for an order with a null code, and compares icon text and both colors with those of a fresh row for the null-code order. A second step should reuse that row for code 1 and expect the check icon in green, which proves that restoring does not block later looks. A table-style case over 0 to 5 plus one other number, checking icon and color on both views, then guards the mapping against a slip in the move.

@@ -4,11 +4,13 @@
  * view's tag and loads the image asynchronously. It turns the order's date string into a relative
  * age by parsing it with parseDate and comparing it with the current time passed through the
  * shared ServerClock instance. A numeric status code picks an icon string and a text color for
- * both the status icon and the status label.
+ * both the status icon and the status label. An order without a status code gets the icon and the
+ * colors that the layout gives those two views, in new and in recycled rows alike.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,51 @@
 
 public final class OrderAdapter extends ArrayAdapter<ApiOrder> {
     private Activity activity;
+
+    /**
+     * How a status code is drawn: the icon string and the one color shared by the status icon and
+     * the status label. The constants are named after their icons.
+     */
+    private enum StatusLook {
+        CLOCK(R.string.icon_clock, Color.parseColor("#7C4E49")),
+        CHECK(R.string.icon_check, Color.GREEN),
+        PAUSE(R.string.icon_pause, Color.RED),
+        ASPAS(R.string.icon_aspas, Color.RED),
+        RELOAD(R.string.icon_reload, Color.BLUE),
+        ALERT(R.string.icon_alert, Color.BLUE),
+        OTHER(R.string.icon_reload, Color.BLACK);
+
+        final int icon;
+        final int color;
+
+        StatusLook(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Codes 0 to 5 each have their own look; any other number gets OTHER.
+         */
+        static StatusLook fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return CLOCK;
+                case 1:
+                    return CHECK;
+                case 2:
+                    return PAUSE;
+                case 3:
+                    return ASPAS;
+                case 4:
+                    return RELOAD;
+                case 5:
+                    return ALERT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     static final class OrderViewHolder{
         protected ImageView icon;
         protected TextView description;
@@ -39,6 +86,22 @@
         protected TextView status;
         protected TextView  date;
         protected TextView statusIcon;
+        // What the layout itself gives the status views, read before the first bind.
+        private CharSequence layoutIconText;
+        private ColorStateList layoutIconColors;
+        private ColorStateList layoutStatusColors;
+
+        void rememberLayoutLook() {
+            layoutIconText = statusIcon.getText();
+            layoutIconColors = statusIcon.getTextColors();
+            layoutStatusColors = status.getTextColors();
+        }
+
+        void restoreLayoutLook() {
+            statusIcon.setText(layoutIconText);
+            statusIcon.setTextColor(layoutIconColors);
+            status.setTextColor(layoutStatusColors);
+        }
 
     }
     public OrderAdapter (Activity activity,List<ApiOrder> orders) {
@@ -64,6 +127,8 @@
             holder.statusIcon = (TextView)rowView.findViewById(R.id.estadoIcon);
 
             holder.date = (TextView)rowView.findViewById(R.id.pedidoFecha);
+            // Must happen here, while the status views still look as the layout defines them.
+            holder.rememberLayoutLook();
             // Holder goes into the tag so recycled rows skip the findViewById lookups; the else
             // branch casts it back.
             rowView.setTag(holder);
@@ -95,7 +160,7 @@
         // R.string.points pattern.
         holder.quantity.setText(activity.getString(R.string.cantidad) +" "+ String.valueOf(item.getQuantity()));
         holder.points.setText(activity.getString(R.string.points, item.getPoints()));
-        holder.status.setText(item.getStatus());
+        bindStatus(holder, item);
         ServerClock clock = ServerClock.getInstance();
         Date now = new Date();
         // The device's current time is passed through the shared ServerClock before the difference
@@ -129,61 +194,6 @@
         holder.date.setText(mensaje);
 
 
-        // With no status code, this call leaves the icon text and both colors untouched, so a
-        // recycled row keeps whatever an earlier bind set.
-        if(item.getStatusCode() != null){
-
-            // Codes 0 to 5 each have their own icon and color; any other number takes the reload
-            // icon in black.
-            switch (Integer.valueOf(item.getStatusCode())){
-                case 0:
-
-                    holder.statusIcon.setText(activity.getString(R.string.icon_clock));
-
-                    holder.statusIcon.setTextColor(Color.parseColor("#7C4E49"));
-                    holder.status.setTextColor(Color.parseColor("#7C4E49"));
-
-
-                    break;
-                case 1:
-
-                    holder.statusIcon.setText(activity.getString(R.string.icon_check));
-
-                    holder.statusIcon.setTextColor(Color.GREEN);
-                    holder.status.setTextColor(Color.GREEN);
-                    break;
-                case 2:
-                    holder.statusIcon.setText(activity.getString(R.string.icon_pause));
-
-                    holder.statusIcon.setTextColor(Color.RED);
-                    holder.status.setTextColor(Color.RED);
-                    break;
-                case 3:
-                    holder.statusIcon.setText(activity.getString(R.string.icon_aspas));
-
-                    holder.statusIcon.setTextColor(Color.RED);
-                    holder.status.setTextColor(Color.RED);
-                    break;
-                case 4:
-                    holder.statusIcon.setText(activity.getString(R.string.icon_reload));
-
-                    holder.statusIcon.setTextColor(Color.BLUE);
-                    holder.status.setTextColor(Color.BLUE);
-                    break;
-                case 5:
-                    holder.statusIcon.setText(activity.getString(R.string.icon_alert));
-
-                    holder.statusIcon.setTextColor(Color.BLUE);
-                    holder.status.setTextColor(Color.BLUE);
-                    break;
-                default:
-                    holder.statusIcon.setText(activity.getString(R.string.icon_reload));
-
-                    holder.statusIcon.setTextColor(Color.BLACK);
-                    holder.status.setTextColor(Color.BLACK);
-                    break;
-            }
-        }
         return rowView;
     }
 
@@ -199,6 +209,24 @@
     @Override
     public final boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Sets the status label, its icon and the color of both. Every bind sets all of them, so a
+     * recycled row never keeps the look of the order it showed before.
+     */
+    private void bindStatus(OrderViewHolder holder, ApiOrder item) {
+        holder.status.setText(item.getStatus());
+
+        if (item.getStatusCode() == null) {
+            holder.restoreLayoutLook();
+            return;
+        }
+
+        final StatusLook look = StatusLook.fromCode(Integer.valueOf(item.getStatusCode()));
+        holder.statusIcon.setText(activity.getString(look.icon));
+        holder.statusIcon.setTextColor(look.color);
+        holder.status.setTextColor(look.color);
     }
 
     /**
